When a payload is rejected because of a bad vertex or face, the reason states only the rule and the general fault. In a mesh with hundreds of entries, the author cannot tell which one to fix. The rule 6 and rule 8 reasons should identify the offending entry and what is wrong with it. They should still begin with the rule number, and the same payloads should be accepted.

Both loops in question know exactly where they are when they fail, and both discard that knowledge. The vertex loop throws "rule 6: a vertex is not three integers" for three different faults: an entry that is not an array, an array of the wrong length, and a coordinate for which asInt returns null. The face loop does the same with "rule 8: a face is not three integers". Its range and repeat checks at least name the fault, but they give neither the face's position nor the corner values.

I want each message to carry the zero-based index, because faces already refer to vertices by zero-based index and the payload author can use the number directly. For that I need to split the combined takeIf check into an array check and a size check, so that the wrong length can be reported. Adding only the index to the existing texts would be smaller, but it would still leave three faults behind one sentence. I also considered quoting the offending JSON text. I decided against it, because a malformed element can be arbitrarily long and the reason probably ends up in a preview. Indices, sizes and parsed Long values keep every message short.

Suppose vertex 3 is [0, 1.5, 2]. Today the reason is "rule 6: a vertex is not three integers"; afterwards it is "rule 6: the y coordinate of vertex 3 is not a 64-bit integer". I say 64-bit because the coordinates are stored as Long, so an integer literal too large for that type probably fails here too, and calling it "not an integer" would mislead. Now suppose face 5 is [0, 2, 8] in a mesh of 8 vertices. Today the reason is "rule 8: a face indexes a vertex outside 0..7"; afterwards it is "rule 8: face 5 indexes vertex 8, but there are 8 vertices". Stating the count also removes an oddity: with no vertices at all, the present text gives the range as 0..-1.

The order of the checks has to stay as it is. For a face such as [9, 1.5, 0] in the same mesh, the non-integer corner is reported before the out-of-range one today. Converting all the corners before looking at their range preserves that. The range check still precedes the repeat check, and the conditions themselves do not change, so no payload moves between accepted and rejected. Once the conversion throws on a null, the corners are plain Long values, so the separate non-null pass is no longer needed and the comment about it has to be reworded.

The preview code tests whether the result is a SnoObject.Read.Rejected, which does not depend on the wording. It is still worth checking that nothing compares the full reason text. Tests should pin the message for each fault in both loops, using a bad entry that is not the first, so that a wrong index would show. One more case should cover a face in a payload without vertices, and another a face with both a non-integer and an out-of-range corner.

@@ -294,11 +294,15 @@
             // Whole units may be any Long here; intUnits keeps them as Long until positions are
             // assembled.
             for (index in vertexArray.indices) {
-                val triple = (vertexArray[index] as? JsonArray)?.takeIf { it.size == 3 }
-                    ?: throw SnoError("rule 6: a vertex is not three integers")
+                // Each message carries the zero-based index, the same number a face would use.
+                val triple = vertexArray[index] as? JsonArray
+                    ?: throw SnoError("rule 6: vertex $index is not an array of three integers")
+                if (triple.size != 3) {
+                    throw SnoError("rule 6: vertex $index has ${triple.size} coordinates, not three")
+                }
                 for (axis in 0..2) {
                     intUnits[index * 3 + axis] = asInt(triple[axis])
-                        ?: throw SnoError("rule 6: a vertex is not three integers")
+                        ?: throw SnoError("rule 6: the ${"xyz"[axis]} coordinate of vertex $index is not a 64-bit integer")
                 }
             }
 
@@ -336,19 +340,26 @@
             // -- rule 8: faces ----------------------------------------------------------
             val faces = IntArray(faceArray.size * 3)
             for (index in faceArray.indices) {
-                val entry = (faceArray[index] as? JsonArray)?.takeIf { it.size == 3 }
-                    ?: throw SnoError("rule 8: a face is not three integers")
-                val corners = entry.map { asInt(it) }
-                if (corners.any { it == null }) throw SnoError("rule 8: a face is not three integers")
-                val triple = corners.map { it!! }
-                // corners holds non-null Longs here, so each is compared against the vertex count
-                // as a number.
-                if (triple.any { it < 0 || it >= vertexArray.size }) {
-                    throw SnoError("rule 8: a face indexes a vertex outside 0..${vertexArray.size - 1}")
+                val entry = faceArray[index] as? JsonArray
+                    ?: throw SnoError("rule 8: face $index is not an array of three integers")
+                if (entry.size != 3) {
+                    throw SnoError("rule 8: face $index has ${entry.size} corners, not three")
+                }
+                // Every corner is converted before any range check, so a non-integer is reported
+                // first.
+                val triple = entry.mapIndexed { corner, element ->
+                    asInt(element)
+                        ?: throw SnoError("rule 8: corner $corner of face $index is not a 64-bit integer")
+                }
+                val outside = triple.firstOrNull { it < 0 || it >= vertexArray.size }
+                if (outside != null) {
+                    throw SnoError("rule 8: face $index indexes vertex $outside, but there are ${vertexArray.size} vertices")
                 }
                 // A face such as [0,0,1] is rejected because its corners must be three distinct
                 // vertices.
-                if (triple.toSet().size != 3) throw SnoError("rule 8: a face repeats a vertex")
+                if (triple.toSet().size != 3) {
+                    throw SnoError("rule 8: face $index repeats a vertex: ${triple.joinToString(",")}")
+                }
                 for (axis in 0..2) faces[index * 3 + axis] = triple[axis].toInt()
             }
 
